The breadth bar and browsed list tests only ever feed one answer and check one side of it. The unreadable-counts case says both counts show 0 and both halves weigh 0.5, but it checks only the up side. No case has more down than up, a zero side, or a second answer replacing the first. The moves strip is never shown recovering after an empty answer. Only row 1 of the browsed list is ever tapped, and a second quote is never shown updating a row. These are the updates a live page gets all day, so they should be pinned down.

Today the 涨跌 test sends the breadth bar one good answer, 3000 up and 1000 down, and checks both texts and both piece weights, 0.375 and 0.125. It then sends "{oops" and checks "沪深上涨  0只" and the weight of child 0. The comment above that step says both counts show 0 and each half weighs 0.5, but the down text and child 1's weight are never checked. If the down side kept its old 1000 or its old 0.125 after the bad answer, the test would still pass. That is a plain gap between the comment and the assertions, and it is the first thing I want to close.

The data in that test also leans one way. The up count is always the larger one, so a mix-up that always gave the larger share to the first piece would pass. So would a swap of the N and A keys paired with a swapped text. A case with the counts reversed separates those outcomes. With 1000 up and 3000 down, the same formula the first test spells out, count over total times 0.5, gives 0.125 for child 0 and 0.375 for child 1. That is the mirror of the existing numbers, and the texts become "沪深上涨  1000只" and "3000只  沪深下跌".

The bar also gets a new answer on every refresh, and nothing shows that a second good answer replaces the first. I follow the reversed answer with 2000 and 2000. Each half should then weigh 2000/4000 × 0.5 = 0.25, and both texts read 2000. This is a good probe because neither the old values nor the even-halves fallback (0.5) matches it. Then 4000 up and 0 down pins the one-sided case: 0.5 and 0.0, with "0只  沪深下跌". Here the down count is a real zero inside a readable answer, not the result of an unreadable one. The total is 4000, not zero, so the formula applies directly and no fallback is involved.

I put these in a new test method rather than stretching the first one, which already walks through the moves strip and ends by tapping into another screen. The new method repeats the first one's setup. It calls start(), moreTab("涨跌") and bar(MarketUpDownView.class), and reads the bar pieces by the same child path from ud.GetAddView(). I read that path only after the first answer, just as the existing test does, so I do not depend on the layout existing before any data arrives.

For the moves strip, the first test shows a move ("9:35", "平安银行 大笔买入"), then "{}" and the no-records text, and then taps. An empty answer is a normal state of the day, and the strip has to come back when the next move arrives. So before the tap I add a third answer, Time 1130 and Name "招商银行 大笔卖出". I expect "11:30" and that name on screen. I do not assert that the no-records text has gone, because I do not know if the view hides that text or only replaces it. A check that guesses at it would be weaker than the ones I add. The tap still comes last, so the switch to UIHqDpydViewV3 is checked as before.

In the browsed list test, the only row tapped is row 1, 平安银行. The check is that the detail screen's texts contain "平安银行\r\n000001". That alone does not show the row picked its own code. A view that always opened the last row, or all rows' names, could satisfy it. I add a negative check after it, that "招商银行\r\n600036" is not among the screen's texts. I also add a separate test that taps row 0. It sends a single 现价 column and the same two-code list, then expects UIHqScrollView and "招商银行\r\n600036", and not the 平安银行 line. That test sends no quotes at all. The existing test already shows that the 600036 row renders with empty cells and no quote, so a row without a quote is a real row that can be tapped.

For the list first test, the rows fill once, with 10.50. Quotes on this page are refreshed, so after the existing assertion I send a second quote for 000001 with Now "10.60". I re-collect the tdxZdyTextView cells the same way, clearing the list first, and expect ["000001", "10.60"]. I also assert that text(v.GetShowView(), "10.50") is null, so the old price cannot sit beside the new one in another view. I keep this in the list first test on purpose. It is the ordering most likely to leave a row bound to stale column state, so a refresh there is the sharper check.

Under the present lines, take a bar whose down side kept its previous value after the bad answer. The test checks only "沪深上涨  0只" and child 0's 0.5, so it passes. Under the new lines, the "0只  沪深下跌" lookup or the child 1 weight check fails. Under the present lines, a view that always sent the larger share to the first piece also passes. Under the new lines, the 1000 up / 3000 down answer expects child 0 at 0.125 and would find 0.375.

Under the present lines, a browsed list whose rows all opened the last code passes, since the last code is the one tapped. In the new row 0 test, that view would show "平安银行\r\n000001" and fail both checks. And a row that ignored later quotes would still show 10.50 and pass today. Under the new lines, the expected ["000001", "10.60"] does not match.

I considered checking a list answer that replaces the rows with a different code set. I left it out. The one thing these lines state about the list is that an unreadable list keeps the rows. Whether a good second list replaces the rows or merges with them is not something the test file says, and I do not want to guess at it. Missing keys in the breadth answer, such as "{}" for the bar, stay out for the same reason. The test shows how unreadable JSON is treated, not how absent fields are.

Nothing is loosened. Every existing assertion stays, and the new checks only add conditions. The helpers I use all come from QKit and are already called here the same way: start, moreTab, shown, screen, text, texts, tap, cur, engine and all. So are bar, answer and weight, defined in this file. No new import is needed, since assertFalse comes from the static Assert import and ListView and List are already imported.

The file's header comment says the browsed tests give columns first in one test and the list first in the other. With a third browsed test that is no longer exact, so I reword it. The new wording says columns come first in most tests and the list first in one. It also says later answers are checked to replace earlier ones, and that each row opens its own code. The comment on the unreadable step stays true as written, and now both of its claims are checked.

@@ -3,7 +3,9 @@
  * engine answers written by hand. bar() finds a control by class in the shown list view's private
  * mControlMap. answer() hands it JSON as param 1 of notify code 2, and the assertions read the
  * texts and layout weights that result. The browsed list tests give QKit's engine helper column,
- * code list and quote answers, columns first in one test and the list first in the other.
+ * code list and quote answers, columns first in most tests and the list first in one. Later
+ * answers are checked to replace earlier ones, and each browsed row to open the detail of its
+ * own code.
  */
 package com.syvitix.ViewV3;
 
@@ -75,7 +77,9 @@
         // Both counts then show as 0 and each half weighs 0.5.
         answer(ud, "{oops");                           // unreadable counts: none, and even halves
         assertNotNull(text(screen(), "沪深上涨  0只"));
+        assertNotNull(text(screen(), "0只  沪深下跌"));
         assertEquals(0.5f, weight(bars.getChildAt(0)), 1e-6);
+        assertEquals(0.5f, weight(bars.getChildAt(1)), 1e-6);
         MarketMoveView mv = bar(MarketMoveView.class);
         // Time 935 is shown as "9:35", and Name is shown as given.
         answer(mv, "{\"NoData\":0,\"Time\":935,\"Name\":\"平安银行 大笔买入\"}");
@@ -84,9 +88,40 @@
         // An answer without data shows the no-records text in place of the last move.
         answer(mv, "{}");
         assertNotNull(text(screen(), "暂无异动记录"));
+        // A later answer with data shows its move again.
+        answer(mv, "{\"NoData\":0,\"Time\":1130,\"Name\":\"招商银行 大笔卖出\"}");
+        assertNotNull(text(screen(), "11:30"));
+        assertNotNull(text(screen(), "招商银行 大笔卖出"));
         // Tapping the whole strip opens the market moves screen.
         tap(mv.GetAddView());
         assertTrue(cur() instanceof UIHqDpydViewV3);
+    }
+
+    @Test
+    public void breadthBarFollowsEachNewAnswer() throws Exception {
+        start();
+        moreTab("涨跌");
+        MarketUpDownView ud = bar(MarketUpDownView.class);
+        // More down than up: 1000 up and 3000 down give 1000/4000 × 0.5 = 0.125 and
+        // 3000/4000 × 0.5 = 0.375, the other way round from the first test.
+        answer(ud, "{\"N\":1000,\"A\":3000}");
+        assertNotNull(text(screen(), "沪深上涨  1000只"));
+        assertNotNull(text(screen(), "3000只  沪深下跌"));
+        LinearLayout bars = (LinearLayout) ((LinearLayout) ((LinearLayout) ud.GetAddView()).getChildAt(0)).getChildAt(0);
+        assertEquals(0.125f, weight(bars.getChildAt(0)), 1e-6);
+        assertEquals(0.375f, weight(bars.getChildAt(1)), 1e-6);
+        // A later answer replaces the counts: 2000 each is 2000/4000 × 0.5 = 0.25 a half.
+        answer(ud, "{\"N\":2000,\"A\":2000}");
+        assertNotNull(text(screen(), "沪深上涨  2000只"));
+        assertNotNull(text(screen(), "2000只  沪深下跌"));
+        assertEquals(0.25f, weight(bars.getChildAt(0)), 1e-6);
+        assertEquals(0.25f, weight(bars.getChildAt(1)), 1e-6);
+        // A side with none leaves its piece no weight: 4000/4000 × 0.5 = 0.5 and 0.
+        answer(ud, "{\"N\":4000,\"A\":0}");
+        assertNotNull(text(screen(), "沪深上涨  4000只"));
+        assertNotNull(text(screen(), "0只  沪深下跌"));
+        assertEquals(0.5f, weight(bars.getChildAt(0)), 1e-6);
+        assertEquals(0f, weight(bars.getChildAt(1)), 1e-6);
     }
 
     @Test
@@ -113,6 +148,22 @@
         tap(list.getChildAt(1));
         assertTrue(cur() instanceof UIHqScrollView);
         assertTrue(texts(screen()).contains("平安银行\r\n000001"));
+        assertFalse(texts(screen()).contains("招商银行\r\n600036"));
+    }
+
+    @Test
+    public void browsedListFirstRowOpensItsOwnCode() throws Exception {
+        start();
+        moreTab("最近浏览");
+        UIViewBase v = shown(UIHqZjllViewV3.class);
+        engine(v, 7, 0, "[{\"Name\":\"现价\",\"ColId\":6,\"Width\":80}]");
+        engine(v, 2, 1, "[[1,\"600036\",\"招商银行\"],[0,\"000001\",\"平安银行\"]]");
+        ListView list = all(v.GetShowView(), ListView.class).get(0);
+        // Row 0 is 招商银行, so its detail shows that name and code and not the other row's.
+        tap(list.getChildAt(0));
+        assertTrue(cur() instanceof UIHqScrollView);
+        assertTrue(texts(screen()).contains("招商银行\r\n600036"));
+        assertFalse(texts(screen()).contains("平安银行\r\n000001"));
     }
 
     @Test
@@ -128,5 +179,11 @@
         List<String> cells = new ArrayList<>();
         for (tdxZdyTextView t : all(v.GetShowView(), tdxZdyTextView.class)) cells.add(t.getText());
         assertEquals(List.of("000001", "10.50"), cells);
+        // A later quote for the same code replaces the price in its row.
+        engine(v, 4, 1, "[{\"setcode\":0,\"Code\":\"000001\",\"Name\":\"平安银行\",\"Now\":\"10.60\"}]");
+        cells.clear();
+        for (tdxZdyTextView t : all(v.GetShowView(), tdxZdyTextView.class)) cells.add(t.getText());
+        assertEquals(List.of("000001", "10.60"), cells);
+        assertNull(text(v.GetShowView(), "10.50"));
     }
 }
